Cropped profile pictures are written as PNG at whatever size the selected square happens to have. A photo from a modern camera can therefore give a very large file for an image that is only meant as a small avatar, and the code that starts the crop has no way to ask for less. Let callers optionally state the largest side length, in pixels, that the result may have, for crops started from a fragment as well as from an activity. A limit that is zero or negative should be rejected. Calls that state no limit must behave exactly as they do now.

Both start methods go through createCropBuilder, which fills a UCrop.Options, chooses PNG as the compression format and returns a UCrop with a 1:1 aspect ratio. The ratio fixes the shape of the result but says nothing about how many pixels it has. Neither start method accepts a size, so a caller that wants a small picture has to scale the file down itself after the crop has finished.

This matters more here because of the format. PNG is lossless, so a photographic image of several megapixels stays large on disk, and whatever later loads or uploads the picture probably has to handle all of it. UCrop already has a setting for this, withMaxResultSize, which takes a maximum width and a maximum height and scales the result down when it is larger. Using it keeps the work inside the crop step, with no second decoding and encoding in the app.

I considered a fixed limit inside createCropBuilder, which would be shorter. It would also silently change the picture that every existing caller receives, and nothing in this code tells me which size the rest of the app or the server expects. Switching to JPEG would shrink the file too, but it would change the format of the result, and buildImageFileName gives the destination a .png ending. An optional maxResultSize of type Int?, with null meaning no limit, leaves the decision with the caller. One number is enough because the crop is always square, so I pass it for both width and height.

The limit has to reach the builder from both entry points, otherwise the fragment and activity variants would differ in more than where the result is delivered. I put the new parameter last with a default of null, so MainMenuActivity, which passes a source, a destination and itself, still compiles and sets no limit. A Kotlin default argument alone does not help Java callers, and startCircleCropFromFragment is marked @JvmStatic, so it is probably called from Java. I therefore add @JvmOverloads to both methods, which keeps the present signatures available next to the longer ones. In createCropBuilder, which is private, the parameter has no default, so neither start method can forget to forward it.

Take a selected square of 3000 by 3000 source pixels. Under the present lines no maximum is set, so UCrop is free to write a PNG of about 3000 by 3000. With maxResultSize set to 512, withMaxResultSize(512, 512) is applied and the result should be 512 by 512. If the selected square is only 300 by 300, the same limit changes nothing, because it is a maximum and not a target size. With null, the call to withMaxResultSize is skipped and UCrop gets the same options as today.

Zero and negative values have no sensible meaning as a side length. Instead of leaving them to the library, I check them with require at the top of createCropBuilder, so a call with 0 fails with an IllegalArgumentException before any crop screen opens. The library probably also applies a small lower bound of its own to very small positive values. That still has to be checked, but it hardly matters for a profile picture, so I add no second bound here.

A test should pin down that a start without a limit puts no maximum size into the crop intent, and that a limit of 512 puts 512 in for both width and height, from the fragment as well as from the activity. It should also check that 0 and -1 throw, and that the four-argument fragment call still works from Java. The comment at the top of the file and the one above createCropBuilder describe what the methods offer, so both should mention the limit and its unit.

@@ -3,7 +3,8 @@
  * directory to receive the cropped image. profileImageUri builds a new file name on every read
  * from the user id and the current milliseconds, so a caller has to keep the value it passed as
  * the destination. The two start methods differ only in whether the crop result goes back to a
- * fragment or to an activity; both turn on the circular dimmed overlay.
+ * fragment or to an activity; both turn on the circular dimmed overlay, and both take an optional
+ * maximum side length in pixels, above which UCrop scales the result down.
  */
 package com.garbenor.migraineapp.util
 
@@ -20,8 +21,18 @@
 import java.io.File
 
 object ProfileImageCropper {
-    // Square PNG crop with the app's colours and no toolbar title
-    private fun createCropBuilder(sourceUri: Uri, destinationUri: Uri, circle: Boolean, context: Context): UCrop {
+    // Square PNG crop with the app's colours and no toolbar title. maxResultSize is the largest
+    // side of the result in pixels; null sets no limit.
+    private fun createCropBuilder(
+        sourceUri: Uri,
+        destinationUri: Uri,
+        circle: Boolean,
+        context: Context,
+        maxResultSize: Int?
+    ): UCrop {
+        require(maxResultSize == null || maxResultSize > 0) {
+            "maxResultSize must be positive: $maxResultSize"
+        }
         val builder = UCrop.Options()
         builder.setCircleDimmedLayer(circle)
         builder.setCompressionFormat(Bitmap.CompressFormat.PNG)
@@ -31,7 +42,12 @@
         builder.setToolbarWidgetColor(ContextCompat.getColor(context, R.color.toolbarWidgetColor))
         builder.setStatusBarColor(ContextCompat.getColor(context, R.color.primaryColor))
         // The 1:1 ratio keeps the crop square even when the circle overlay is off.
-        return UCrop.of(sourceUri, destinationUri).withAspectRatio(1f, 1f).withOptions(builder)
+        val crop = UCrop.of(sourceUri, destinationUri).withAspectRatio(1f, 1f).withOptions(builder)
+        if (maxResultSize != null) {
+            // One value serves for width and height, because the crop is always square.
+            crop.withMaxResultSize(maxResultSize, maxResultSize)
+        }
+        return crop
     }
 
     private fun buildImageFileName(): String {
@@ -50,13 +66,26 @@
         }
 
     @JvmStatic
-    fun startCircleCropFromFragment(sourceUri: Uri, destinationUri: Uri, context: Context, fragment: Fragment) {
+    @JvmOverloads
+    fun startCircleCropFromFragment(
+        sourceUri: Uri,
+        destinationUri: Uri,
+        context: Context,
+        fragment: Fragment,
+        maxResultSize: Int? = null
+    ) {
         // Starting through the fragment overload sends the crop result to that fragment's
         // onActivityResult instead of the host activity's.
-        createCropBuilder(sourceUri, destinationUri, true, context).start(context, fragment)
+        createCropBuilder(sourceUri, destinationUri, true, context, maxResultSize).start(context, fragment)
     }
 
-    fun startCircleCropFromActivity(sourceUri: Uri, destinationUri: Uri, activity: Activity) {
-        createCropBuilder(sourceUri, destinationUri, true, activity).start(activity)
+    @JvmOverloads
+    fun startCircleCropFromActivity(
+        sourceUri: Uri,
+        destinationUri: Uri,
+        activity: Activity,
+        maxResultSize: Int? = null
+    ) {
+        createCropBuilder(sourceUri, destinationUri, true, activity, maxResultSize).start(activity)
     }
 }
